When a login fails, the panel only shows a message asking for both username and password again, while both fields stay filled with the rejected entries. The user has to empty a password box they cannot read before retrying. After a failed login, the password box should be empty, the login name should still be there, and the message should say so, making a retry quick.

The branch for a failed login does a single thing today: it passes a text to Reference.alertManager.message, saying that the login name or password was not correct and that both should be entered again. Neither text area is touched there, so the form stays exactly as it was submitted. The text also asks for more than is needed, because the name is still in its box. The awkward part is the password, which is shown masked: a typing slip cannot be found by looking, so the rejected text has to be removed by hand before a fresh try.

The file already has clearAllFields, and calling it in the failure branch would be the shortest route. I decide against that because it empties LOGIN_NAME as well, and the name is readable and often right. Keeping it lets the user check it and fix one letter if that is where the mistake lies. So I want a step that empties only LOGIN_PASSWORD and marks the window for redrawing with updated = false, as clearAllFields does. I let clearAllFields use that same step, so that emptying the password box is written once.

Take a user who types jsmith and the mistyped password secert1. Under the present lines the alert appears and the boxes still hold jsmith and secert1. Under the new lines the alert appears with the boxes holding jsmith and nothing, so only the password has to be typed. If the name is wrong as well, say jsmiht, it stays where it can be corrected, which is why the message asks the user to check it and not merely to retype the password. If the name box was blank, it simply stays blank.

One detail in clearAllFields deserves care: it sets LOGIN_NAME, then LOGIN_PASSWORD, then LOGIN_NAME a second time. That repeat looks redundant, but it probably leaves the cursor in the name box, so I keep the order and the repeat. If setText does move the cursor, the failure case would end up in the password box, which suits a retry; that still has to be checked in the running program, and nothing in the change depends on it. The redraw mark is now set twice when everything is cleared, which is harmless because it is the same assignment. I empty the password before raising the alert, so the panel is ready by the time the message is read.

A test should pin down that a failed login leaves the entered name intact, empties the password and raises the new message, and that clearAllFields still leaves both boxes empty. The wording of the alert is the one text that changes. Wasl creates this panel with the constructor that takes no arguments and stores it in Reference.surveyLoginWindow, and neither use is affected.

@@ -123,8 +123,13 @@
 
 			} else {
 
+				// No match was found. The login name is kept so that it can be checked and corrected,
+				// and only the password has to be typed again.
+				this.clearPasswordField();
+
 				Reference.alertManager.message("The login name or password was not " +
-					"correct. Please enter your username and password again.");
+					"correct. Your login name has been kept. Please check it and enter " +
+					"your password again.");
 
 			}
 
@@ -175,13 +180,26 @@
 	}
 
 	/**
+	 * Clears only the password field and leaves the login name as it was entered, so that the
+	 * form is ready for another try after a failed login.
+	*/
+	public void clearPasswordField() {
+
+		// The password is shown masked, so a typing mistake in it cannot be found by looking;
+		// starting from an empty field is easier than correcting it.
+		this.window.getTextArea("LOGIN_PASSWORD").setText("");
+		this.window.updated = false;
+
+	}
+
+	/**
 	 * Clears all the fields from the username and password.
 	*/
 	public void clearAllFields() {
 
 		// Get rid of what they entered into the password and username fields.
 		this.window.getTextArea("LOGIN_NAME").setText("");
-		this.window.getTextArea("LOGIN_PASSWORD").setText("");
+		this.clearPasswordField();
 		this.window.getTextArea("LOGIN_NAME").setText("");
 		this.window.updated = false;
 
